When both camera and phone-state permissions are requested together, the result handler takes the first grant result as the phone-state answer. That first result is the camera's answer whenever camera was asked for, so the outcome is mislabelled. Each answer should be attributed to the permission it belongs to.

checkPermissions builds the request list with CAMERA first and READ_PHONE_STATE second, and it adds only the permissions that are still missing. It then sends everything under REQUEST_PERMISSION_CODES. The handler for that code reads grantResults[0] into readPhoneResult. That position holds the phone-state answer only when camera was already granted. If both are missing, permissions is [CAMERA, READ_PHONE_STATE] and grantResults might be [0, -1]. Today readPhoneResult becomes 0, which is really the camera's grant, and the actual phone-state denial (-1) is never read. If only camera is missing, permissions is [CAMERA] and grantResults is [0], and readPhoneResult again picks up the camera's answer.

One option is to hard-code the positions: index 0 for camera and index 1 for phone state. That breaks as soon as one permission was already held, because the array then shrinks and the positions shift. The permissions array the platform passes back names each entry, so matching by name is the reliable approach. It keeps working no matter which subset was requested or how the request order changes later. I walk the results, compare each name with Manifest.permission.CAMERA or READ_PHONE_STATE, and read the grant at that same index. For the two examples above, the new code gives cameraResult 0 and readPhoneResult -1 in the first case, and only cameraResult 0 in the second.

For edge cases, I bound the loop by the shorter of permissions.length and grantResults.length. An empty array from a cancelled request then simply does nothing, as the old length check did. A mismatched pair can never index past either array. The REQUEST_CAMERA case stays as it is, since it involves a single permission. The comment above the switch says that only the first result is read in each case, which is no longer true for the combined request, so I reword it.

The results still land in locals, as they do today, so a test cannot check them directly yet. Once they feed anything, a test should pass a two-entry array and a one-entry camera-only array and confirm that each grant reaches its own permission.

@@ -79,8 +79,9 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // In each case only the first result is read. An empty array, as from a cancelled request,
-        // is skipped.
+        // The camera request carries a single result. The combined request carries one result per
+        // missing permission, so each is matched by name. An empty array, as from a cancelled
+        // request, is skipped.
         switch (requestCode) {
             case REQUEST_CAMERA:
                 if (grantResults.length > 0) {
@@ -89,8 +90,15 @@
                 }
                 break;
             case REQUEST_PERMISSION_CODES:
-                if (grantResults.length > 0) {
-                    int readPhoneResult = grantResults[0];
+                // Only the missing permissions were requested, camera before phone state, so the
+                // position of a result depends on what was already granted.
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                        int cameraResult = grantResults[i];
+                    } else if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                        int readPhoneResult = grantResults[i];
+                    }
                 }
                 break;
         }
